Every item in ModItems has to be listed twice: once as its field and once more in the hand-written ALL array. If someone adds an item and forgets the array entry, nothing complains. The item is never registered and gets no model, yet code can still build stacks of it. The rule that every item name must be unique is also only stated in a comment. A repeated name quietly produces two items with the same registry name and translation key. ALL should follow from the item fields alone, and a repeated name should fail as soon as the items are created.

Right now each item is built through `named()`. It sets the registry name, the translation key and the creative tab. Separately, `ALL` is a literal array that repeats the nine item fields by hand. The comment above the array admits the weakness: a new item needs both a field and an entry there. `ALL` is what the mod registers with `registerAll` and what the client proxy walks to bind models. An item with only a field is never registered. Yet other classes, like the jade items, build `new ItemStack(...)` from these fields directly, so the missing entry only shows up later and in confusing ways.

The cause is that the list of items and the items themselves live in two places. Every item already passes through `named()` exactly once and in declaration order. That makes `named()` the natural place to collect them. I will keep a private `List<Item>` that `named()` appends to, and derive `ALL` from it with `toArray(new Item[0])`. `ALL` stays a public `Item[]` with the same elements in the same order. `registerAll(ModItems.ALL)` and the `for (Item item : ModItems.ALL)` loop keep working unchanged.

I considered collecting the items by reflection over the public static `Item` fields instead. That would tie the result to field declaration order in a way the JVM does not promise, and it would drag in reflection for something `named()` already sees. It would also pick up `ALL` itself if it were ever typed differently. Collecting inside `named()` is simpler and follows the order the initializers actually run.

Static initialization order is the main trap. Java runs static initializers in textual order. `named()` is first called while `INHERITANCE_JADE` is being initialized, so the list must already exist by then. I therefore declare the collections at the top of the class, before `TAB`, with a comment saying why. The existing comment about `TAB` preceding the items stays true. `ALL` must be computed after the last item field, or later items would be missing. The new comment on `ALL` says so. The static block that attaches the needle property comes after `ALL` and only touches `VEIN_COMPASS`, so it is unaffected.

For uniqueness, `named()` records each name in a `Set<String>` and throws `IllegalStateException` if `add` returns false. The check runs before the item is touched, so no half-named duplicate is produced. Because this happens during class initialization, the failure surfaces as an `ExceptionInInitializerError` the first time `ModItems` is loaded. That is early and hard to miss, much better than a clash inside the registry or a shared translation key. The check compares names exactly as given. All current names are lower-case with underscores, so that matches how they end up in the registry name and translation key.

Take today's nine items. The old literal gives `ALL` of length 9, in the order `INHERITANCE_JADE` through `IMMORTAL_PATH_SCRIPT`. The new code gives the same nine in the same order, because the fields call `named()` in exactly that order. Now suppose a tenth field `named(new Item(), "spirit_stone")` is added before `ALL`. The old code leaves `ALL` at 9 and the item goes unregistered. The new code yields 10 with it last. Suppose instead a second field reuses `"vein_compass"`. The old code gives two items both named the mod's `vein_compass`. The new code stops with "Item name vein_compass is used more than once".

Nothing outside this class has to change. `CultivationActions` still reads `IMMORTAL_PATH_SCRIPT` and `PATH_CHANGE_JADE` as plain fields, and the tests still call methods on `PHYSIQUE_ORIGIN_JADE`. The only new imports are the `java.util` collection types.

A test should check that `ALL` has nine entries and equals the public item fields in declaration order, with no duplicates. It should also check that every entry has a registry name under the mod id. The duplicate-name failure is hard to trigger from a test without a second class, so that path probably needs a look by hand.

@@ -4,6 +4,11 @@
  * the needle property that the vein compass model reads.
  */
 package zallevio.cultivation.registry;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -21,6 +26,13 @@
 import zallevio.cultivation.item.ItemVeinCompass;
 
 public final class ModItems {
+    /**
+     * Every item passed through named(), in the order the item fields below are initialized, and the
+     * names already taken. Both must come before TAB and the items, because named() fills them while
+     * those fields are being initialized.
+     */
+    private static final List<Item> REGISTERED = new ArrayList<>();
+    private static final Set<String> NAMES = new HashSet<>();
     /**
      * TAB must come before the items, because named() reads it while they are being initialized.
      * The icon method only runs later, once INHERITANCE_JADE has been set.
@@ -44,10 +56,11 @@
     public static final Item PATH_CHANGE_JADE = named(new Item(), "path_change_jade");
     public static final Item IMMORTAL_PATH_SCRIPT = named(new Item(), "immortal_path_script");
     /**
-     * A new item needs both a field and an entry here to be part of ALL.
+     * Every item created through named(), in declaration order. It is built from the items collected
+     * while the fields above were initialized, so a new item only needs its field; that field must
+     * come before this one, or it will be missing from ALL.
      */
-    public static final Item[] ALL = {INHERITANCE_JADE, PHYSIQUE_JADE, PHYSIQUE_ORIGIN_JADE, CREATIVE_REALM_EDICT,
-            CREATIVE_PATH_EDICT, SPIRIT_CRYSTAL_ARMAMENT, VEIN_COMPASS, PATH_CHANGE_JADE, IMMORTAL_PATH_SCRIPT};
+    public static final Item[] ALL = REGISTERED.toArray(new Item[0]);
 
     static {
         // The compass model turns its needle toward the target stored on the stack.
@@ -58,12 +71,17 @@
 
     /**
      * The registry name becomes modid:name and the translation key modid.name, so every name must
-     * be unique within the mod.
+     * be unique within the mod; a repeated name fails while the items are being created instead of
+     * clashing later in the registry or the language file. The item is also collected for ALL.
      */
     private static Item named(Item item, String name) {
+        if (!NAMES.add(name)) {
+            throw new IllegalStateException("Item name " + name + " is used more than once");
+        }
         item.setRegistryName(ZallevioCultivation.MODID, name);
         item.func_77655_b(ZallevioCultivation.MODID + "." + name);
         item.func_77637_a(TAB);
+        REGISTERED.add(item);
         return item;
     }
 }
